The full-window video test checks only one way out of a video: asking for a second video while one is up. The usual exit, where the player itself asks the client to hide the view, is never exercised. Nobody checks that closing gives back the screen's system UI flags and orientation, that the close callback runs exactly once, or that a second video can be opened after the first has closed. I want tests that cover the whole show, close and reopen cycle, so that full-window video cannot leave the article stuck in immersive mode or in the wrong orientation.

The video test today opens an article in category 10520 and takes the body's chrome client from the WebView shadow. It puts a plain View up through onShowCustomView and checks three things while the video is up. The view's parent is the decor view. The decor view's system UI flags read 3846. A default video poster exists. It then sends a second onShowCustomView and checks that the first view is detached, that its callback ran and that the poster is gone. That is one path through the client, and even on that path the checks stop at "something happened".

Several gaps follow from this. The callback is recorded in a boolean, so a client that called onCustomViewHidden twice would still pass. The flags are checked while the video is up but never after it closes. If the screen stayed at 3846, the article would keep its bars hidden after the video ends, and the test would not notice. Orientation is never looked at. The client probably records the requested orientation when a video opens and sets it back on close, and a fault there would leave the article turned. The normal way a video ends is the player calling onHideCustomView, and the test never calls it. The second-request path probably runs through that same hide routine, but nothing pins the direct call. Finally, nothing shows that the client is back in a clean state after closing. If it kept a stale reference to the old view, the next onShowCustomView would be taken as a "second request" and close instead of showing. The user would tap a video and see nothing.

I want these as separate tests rather than one long script. When one fails, its name should say which part of the cycle broke: the player's own exit, reopening, or restoring the state the screen had.

The checks repeat across those tests, so I am adding three small helpers. The first puts a view up through the client and returns a one-element int array counting callback calls, so "called exactly once" can be asserted. The callback stays a lambda, as it is today, incrementing that counter. The second asserts that a view is shown, keeping the existing checks: the decor view is its parent, the flags are 3846 and a poster exists. The third asserts that a view has closed: it is detached, its callback ran exactly once, the poster is gone, and the decor view's flags and the activity's requested orientation equal values the test captured earlier.

I also want the shown check to say that the view really fills the window. The test is called videoFillsWindowAndComesBack, but today it only proves that the view is attached somewhere in the decor view. The client probably adds the view with match-parent layout params in both directions, so the shown helper asserts both width and height against ViewGroup.LayoutParams.MATCH_PARENT. That firms up the "fills window" half of the name without assuming any particular layout class.

Building these helpers means the existing test needs a modest rewrite rather than only new tests beside it. Its ViewGroup window local goes away because the helper reads the decor view itself. The boolean array becomes the counter, and the inline show and close assertions become helper calls. Nothing it checks today is dropped. The parent, the 3846 flags, the poster before, during and after, the detached first view and the callback all stay, and each becomes stricter. I am also adding two checks to the second-request path. The second view is never attached, since the request only closes, and its own callback is never called. The existing comment "A second request while the video is up closes it" already states this, so I am pinning what the comment claims. The comment after it grows to mention the restored flags and orientation, so it stays true.

The flags and orientation to restore are captured from the screen before the first show, not written as fixed numbers. I do not want the test to depend on what Robolectric's decor view or the manifest happen to give by default. On a default start the flags are probably 0 and the orientation probably unspecified. Reading them first keeps the test correct either way.

Capturing defaults, though, does not prove that the client restores anything. A client that always reset to 0 would pass when the starting value is 0. So one new test first gives the screen state of its own. It sets View.SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, on the decor view and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on the activity, and only then opens the video.

Here is what that test should see. Before the show the flags are 1 and the orientation is landscape. While the video is up the flags must be exactly 3846. That works because 3846 is the hide-navigation, fullscreen, layout-stable, layout-hide-navigation, layout-fullscreen and immersive bits and does not include the low-profile bit, so a client that replaces the flags still reads 3846. After onHideCustomView the flags must be 1 again and the orientation landscape again. If the client forgot to restore, the flags would read 3846, or 0 with a reset, and the test would fail with exactly that value. This needs an import of android.content.pm.ActivityInfo, which is part of the platform.

The player-exit test opens a video, confirms it is shown and calls onHideCustomView directly. It then expects the same closed state as the second-request path: view detached, callback count 1, poster null, flags and orientation back to what was captured.

The reopen test opens a video, hides it and confirms it closed. It then opens a fresh view. The new view must be shown with flags 3846 and a poster, and its callback count must be 0. The first callback's count must still be 1, so reopening does not call the old callback again. A second onHideCustomView must close the new view cleanly, and the first count must still be 1. If the client kept its old view after closing, the second show would go down the "close" branch. The new view would then have no parent, and the shown assertion would fail on assertSame.

I am deliberately not calling onHideCustomView when no video is up. The client probably calls its stored callback without checking for it, so that call would throw. Whether it should is a behaviour choice for the screen, not something this test change should decide. I am also not testing category 26's chrome client for video. The existing comment says 10520 is the category that takes full-window video, and I do not know what 26 installs in its place.

The class comment lists what the tests cover, and its line about full-window video becomes too narrow. I am extending it to say that video is shown, closed by either route and shown again. The helpers sit near the end of the class and next to the existing install helper, in the same Javadoc-commented style as article and spoken. They use assertEquals, assertSame, assertNull and assertNotNull, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the NewsDetails article screen: its fields from the intent extras, the body WebView, the
  * comment thread WebView with its DisqusWebViewClient, the share buttons, reading aloud through
- * the speech engine, full-window video from the body's WebChromeClient, and the ad requests to the
- * server AppTestBase starts. Most tests open the screen straight from fixed extras with article.
+ * the speech engine, full-window video from the body's WebChromeClient (shown, closed by the
+ * player or by a second request, shown again, and the screen's own flags and orientation brought
+ * back on close), and the ad requests to the server AppTestBase starts. Most tests open the screen
+ * straight from fixed extras with article.
  * The comment thread test instead opens it from a real tap in TopStories, so it gets the extras
  * that screen builds. Speech and video are driven through Robolectric shadows, and spoken runs the
  * main looper so queued speech and delays can play.
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -196,6 +199,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * Shows the view full-window through the body's chrome client and returns a counter of how
+     * many times the client has called back to say the view is hidden.
+     */
+    private static int[] show(WebChromeClient chrome, View view) {
+        int[] hidden = {0};
+        chrome.onShowCustomView(view, () -> hidden[0]++);
+        return hidden;
+    }
+
     /** Plays the speech engine's answers, and the pause before the body. */
     private static List<String> spoken(NewsDetails screen) {
         // A second of looper time covers the pause before the body, and the following idle runs
@@ -265,25 +278,87 @@
         // Category 10520 is the one whose body takes full-window video.
         NewsDetails screen = article("10520", "");
         WebChromeClient chrome = shadowOf(screen.newsDescription).getWebChromeClient();
-        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
+        // What the screen had before the video is what closing it must bring back.
+        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
+        int orientation = screen.getRequestedOrientation();
         View video = new View(screen);
-        boolean[] hidden = {false};
 
         // There is no poster before a video is shown, and there is one while it is up.
         assertNull(chrome.getDefaultVideoPoster());
-        // The callback records when the client hides the view and calls back.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertSame(window, video.getParent());
-        // The screen's whole set of system UI flags is checked as one number.
-        assertEquals(3846, window.getSystemUiVisibility());
-        assertNotNull(chrome.getDefaultVideoPoster());
+        // The callback counts each time the client hides the view and calls back.
+        int[] hidden = show(chrome, video);
+        assertShown(screen, chrome, video);
+        // Nothing is hidden while the video plays.
+        assertEquals(0, hidden[0]);
 
         // A second request while the video is up closes it.
-        chrome.onShowCustomView(new View(screen), () -> { });
-        // The second request removes the first view, calls its callback and clears the poster.
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertNull(chrome.getDefaultVideoPoster());
+        View second = new View(screen);
+        int[] secondHidden = show(chrome, second);
+        // The second request removes the first view, calls its callback once, clears the poster
+        // and brings back the flags and orientation the screen had.
+        assertClosed(screen, chrome, video, hidden, flags, orientation);
+        // It only closes: the second view is never put up, so it is never hidden either.
+        assertNull(second.getParent());
+        assertEquals(0, secondHidden[0]);
+    }
+
+    @Test
+    public void videoClosesWhenThePlayerHidesIt() {
+        NewsDetails screen = article("10520", "");
+        WebChromeClient chrome = shadowOf(screen.newsDescription).getWebChromeClient();
+        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
+        int orientation = screen.getRequestedOrientation();
+        View video = new View(screen);
+        int[] hidden = show(chrome, video);
+        assertShown(screen, chrome, video);
+
+        // The player's own exit asks the client to hide the view; that is the usual way out and
+        // must close just as a second request does.
+        chrome.onHideCustomView();
+        assertClosed(screen, chrome, video, hidden, flags, orientation);
+    }
+
+    @Test
+    public void videoOpensAgainAfterClosing() {
+        NewsDetails screen = article("10520", "");
+        WebChromeClient chrome = shadowOf(screen.newsDescription).getWebChromeClient();
+        int flags = screen.getWindow().getDecorView().getSystemUiVisibility();
+        int orientation = screen.getRequestedOrientation();
+        View first = new View(screen);
+        int[] firstHidden = show(chrome, first);
+        chrome.onHideCustomView();
+        assertClosed(screen, chrome, first, firstHidden, flags, orientation);
+
+        // A closed video leaves nothing behind, so the next one is shown rather than taken as a
+        // second request that closes.
+        View next = new View(screen);
+        int[] nextHidden = show(chrome, next);
+        assertShown(screen, chrome, next);
+        assertEquals(0, nextHidden[0]);
+        // The first callback is not called again because of the second video.
+        assertEquals(1, firstHidden[0]);
+
+        chrome.onHideCustomView();
+        assertClosed(screen, chrome, next, nextHidden, flags, orientation);
+        assertEquals(1, firstHidden[0]);
+    }
+
+    @Test
+    public void videoRestoresWhatTheScreenHadBefore() {
+        NewsDetails screen = article("10520", "");
+        WebChromeClient chrome = shadowOf(screen.newsDescription).getWebChromeClient();
+        // The screen is given flags and an orientation of its own before the video, so closing
+        // has to bring these back rather than defaults.
+        screen.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        View video = new View(screen);
+        int[] hidden = show(chrome, video);
+        // While the video is up the flags are the video's own, whatever the screen had.
+        assertShown(screen, chrome, video);
+
+        chrome.onHideCustomView();
+        assertClosed(screen, chrome, video, hidden, View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -314,4 +389,31 @@
         // Tapping a banner opens its link.
         assertEquals("http://www.newsportal.example/subscribe", shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Checks that the view covers the whole window with the system bars hidden and that the
+     * client offers a poster while it is up.
+     */
+    private static void assertShown(NewsDetails screen, WebChromeClient chrome, View video) {
+        ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
+        assertSame(window, video.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        // The screen's whole set of system UI flags is checked as one number.
+        assertEquals(3846, window.getSystemUiVisibility());
+        assertNotNull(chrome.getDefaultVideoPoster());
+    }
+
+    /**
+     * Checks that the view is gone, that its callback ran exactly once, that the poster is
+     * cleared and that the screen has the flags and orientation it had before the video.
+     */
+    private static void assertClosed(NewsDetails screen, WebChromeClient chrome, View video, int[] hidden,
+            int flags, int orientation) {
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertNull(chrome.getDefaultVideoPoster());
+        assertEquals(flags, screen.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(orientation, screen.getRequestedOrientation());
+    }
 }
